On the first bug-report screen, every attached picture is a remove button labelled only with the last path segment of its URI. For a document picked on Android, that is often an internal id such as "image:1234", so a user with two or three pictures cannot tell which one a button would remove. Each remove button should show the picture's real file name and a small preview. Reading these must not block the screen, and a picture whose name or preview cannot be read must still get today's label and remain removable.

The remove button gets its label from a single expression in showPictures: getString with R.string.report_bug_remove_picture and item.uri.lastPathSegment. The last path segment of a content URI is whatever the provider uses to address the row. For a file URI it happens to be a file name, but for the system document picker it is usually a type and a number. The click listener right below passes the item to presenter.removePicture, so the user triggers a removal on the strength of an opaque id.

The information the user needs already exists. Content providers that serve openable files are expected to answer a query for OpenableColumns.DISPLAY_NAME, and the picture itself can be opened through the same contentResolver. Both belong in the activity rather than behind the presenter, because they concern only how a picture is drawn. The contract between view and presenter can therefore stay as it is, and showPictures still receives the same List<Any>.

The main design question is where the reading happens. A provider query is a call into another process, and opening a cloud document may trigger a download, so doing either inside showPictures could freeze the screen. I therefore read on a background thread and post the result back with runOnUiThread. A single-thread executor is enough: the class comment speaks of up to three pictures, and reading them one after another keeps at most one decode in memory at a time.

The button has to exist before the reading is done, so showPictures still builds it synchronously with the last path segment as its label. Name and preview arrive later and replace what is there. This also makes the failure case simple. If the provider has no name, details.displayName is null and the label falls back to uri.lastPathSegment, which is exactly what it is today.

showPictures discards and recreates every button on each call, and that shapes the rest. If the background work held a reference to the Button it started from, adding a second picture while the first is still being read would send the result to a button that has already been removed. Instead, I tag each remove button with its URI and look the button up with findViewWithTag when the result arrives. The result then lands on whichever button stands for that picture at that moment.

The same rebuilding means the results have to be kept somewhere, otherwise each added or removed picture would make all the others lose their preview and be read again. A map from Uri to PictureDetails in the activity does this. An empty PictureDetails goes in when reading starts, so a second showPictures call during that time finds the entry and does not start a second read. The map is only touched on the main thread, so it needs no locking.

Entries must also leave the map. At the start of showPictures I keep only the URIs present in the new list, so the bitmap of a removed picture can be freed. The posted result checks that its URI is still in the map before storing anything, so a picture removed while it is being read does not come back as a stale entry. If the same picture is removed and picked again in that window, it is read twice, which costs a little work but gives the right result.

For the preview, decoding the picture at full size would be wasteful. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. I first decode with inJustDecodeBounds to get the dimensions, then derive inSampleSize from the shorter side. At a display density of 3, the 48 dp preview is 144 pixels wide, and 3000 / 144 gives 20, which the decoder rounds down to 16. The decoded bitmap is roughly 250 by 187, and ThumbnailUtils.extractThumbnail crops that to a 144-pixel square.

Small or unreadable files need no separate branch in that calculation. If the shorter side is 100 pixels, the division gives 0, which the decoder treats as 1, and the thumbnail is scaled up to the square. If the file is not a decodable image, the reported dimensions are -1, the division again gives 0, and the second decode returns null, so the button simply has no preview. ContentResolver.loadThumbnail would be shorter, but it requires API 29, and I cannot assume that minimum here.

Take a picture whose URI ends in image:1234 and whose provider reports holiday.png. Under the present lines, the argument of report_bug_remove_picture is image:1234 and it never changes. Under the new lines it is image:1234 at first, then becomes holiday.png together with the preview once the read completes. If the provider returns no cursor at all, the argument stays image:1234, and the button still removes the picture as it does now.

Providers can fail in many ways: a lost permission gives a SecurityException, a deleted file gives a FileNotFoundException, and a badly behaved provider can throw almost any runtime exception. An uncaught exception on the executor's thread would crash the app over a decoration. I therefore wrap the name query and the decode in separate runCatching calls, so that a failed preview does not cost the user the name, or the other way round. I also look the column up by name instead of trusting index 0, because some providers ignore the requested projection.

The executor needs an end. Calling shutdownNow in onDestroy drops the queued reads and interrupts the running one. A read already past that point may still post its result, but it only updates views that nobody sees any more. A late showPictures call would otherwise run into a RejectedExecutionException, so loadPictureDetails returns early when the executor is shut down, and the button keeps its plain label.

One limit I accept is orientation. BitmapFactory ignores the EXIF rotation, so some portrait photos may appear on their side in the preview. Correcting that from a stream depends on the platform version or on another library, and a sideways preview next to the real file name still identifies the picture. The header comment and the comment on showPictures describe the buttons, so both need to mention the late name and preview.

ReportBugTest picks pictures by passing a URI and a type as strings, and the label it would find straight after a pick is the same as before. Its URIs probably have no registered provider, in which case the fallback label also stays after the background read. A new test should register a provider that returns a display name, let the background work and the main looper finish, and expect that name on the button. Further cases worth pinning down are a provider that throws, a second showPictures call before the first read completes, and a removal during a read.

@@ -2,14 +2,21 @@
  * Shows the first bug-report screen and forwards every user action to the injected presenter,
  * which answers through the View methods here. Typing, focus changes and the continue button send
  * the description text to the presenter. The picture buttons are rebuilt from whatever list the
- * presenter gives, and the picker's result comes back through an activity-result launcher. Once
+ * presenter gives, and each picture's file name and thumbnail are filled in once a background
+ * thread has read them. The picker's result comes back through an activity-result launcher. Once
  * the presenter reports the report recorded, showReportSent hands control back to it to choose the
  * next step.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issuedescription
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -22,6 +29,7 @@
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import org.koin.android.ext.android.inject
+import java.util.concurrent.Executors
 
 /**
  * First step of a bug report: the description and up to three pictures. Once the report is
@@ -40,6 +48,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ReportBugIssueDescriptionActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Name and thumbnail of each picture on screen, used on the main thread only. An entry stays
+     * empty while its picture is being read.
+     */
+    private val pictureDetails = mutableMapOf<Uri, PictureDetails>()
+
+    /**
+     * Reads the pictures one at a time, away from the main thread.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Registered as a field, so it exists when the activity is created, since AndroidX requires
@@ -72,6 +91,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pictures still waiting to be read have no screen left to appear on.
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * Called once the report is recorded; the presenter's onNextClicked decides the next step.
      */
@@ -82,15 +107,24 @@
     }
 
     /**
-     * Rebuilds every button from scratch on each call. A ReportBugPicture gives a remove button
-     * labelled with its URI's last path segment, and any other item gives an add button.
+     * Rebuilds every button from scratch on each call. A ReportBugPicture gives a remove button,
+     * and any other item gives an add button. A remove button is labelled with its URI's last path
+     * segment until the picture's file name and thumbnail have been read.
      */
     override fun showPictures(adapters: List<Any>) {
+        // Forgets the pictures that left the list, so their thumbnails can be freed.
+        pictureDetails.keys.retainAll(adapters.filterIsInstance<ReportBugPicture>().map { it.uri }.toSet())
         binding.reportBugPictures.removeAllViews()
         adapters.forEach { item ->
             binding.reportBugPictures.addView(Button(this).apply {
                 if (item is ReportBugPicture) {
-                    text = getString(R.string.report_bug_remove_picture, item.uri.lastPathSegment)
+                    // The tag lets a late result find the button that currently shows its picture.
+                    tag = item.uri
+                    val details = pictureDetails.getOrPut(item.uri) {
+                        loadPictureDetails(item.uri)
+                        PictureDetails()
+                    }
+                    showPictureDetails(item.uri, details)
                     setOnClickListener { presenter.removePicture(item) }
                 } else {
                     setText(R.string.report_bug_add_picture)
@@ -100,6 +134,55 @@
         }
     }
 
+    private fun Button.showPictureDetails(uri: Uri, details: PictureDetails) {
+        text = getString(R.string.report_bug_remove_picture, details.displayName ?: uri.lastPathSegment)
+        val thumbnail = details.thumbnail?.let { BitmapDrawable(resources, it) }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(thumbnail, null, null, null)
+    }
+
+    /**
+     * Reads the details in the background, then updates the picture's current button, which may
+     * have been rebuilt in the meantime. A picture removed by then is left alone.
+     */
+    private fun loadPictureDetails(uri: Uri) {
+        if (pictureExecutor.isShutdown) return
+        val thumbnailSize = (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt()
+        pictureExecutor.execute {
+            val details = PictureDetails(readDisplayName(uri), readThumbnail(uri, thumbnailSize))
+            runOnUiThread {
+                if (uri in pictureDetails) {
+                    pictureDetails[uri] = details
+                    binding.reportBugPictures.findViewWithTag<Button>(uri)?.showPictureDetails(uri, details)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when the provider has no name for the picture or fails in any way.
+     */
+    private fun readDisplayName(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A square thumbnail, or null when the picture cannot be opened or decoded. The bounds are read
+     * first, so that a large photo is never decoded at full size.
+     */
+    private fun readThumbnail(uri: Uri, size: Int): Bitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, options)
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / size
+        options.inJustDecodeBounds = false
+        decodePicture(uri, options)?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+    }.getOrNull()
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
     override fun clearDefaultDescription() {
         binding.reportBugDescription.setText("")
     }
@@ -143,4 +226,10 @@
     override fun showInvalidPictureError() {
         Toast.makeText(this, R.string.report_bug_invalid_picture, Toast.LENGTH_SHORT).show()
     }
+
+    private class PictureDetails(val displayName: String? = null, val thumbnail: Bitmap? = null)
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 48
+    }
 }
